Every change on the UV command screen goes to the amp at once, and there is no way back. Some starting states cannot even be rebuilt by clicking, because the invert box always writes two bits and picking a 120 or 90 degree format drops field oriented control.

The screen should show which settings differ from what it held when it opened, and offer one action that sends those opening values back. Bits this screen does not edit must keep their present value. If the restored input format matches none of the three buttons, none should appear selected.

Each radio button and check box handler on this screen flips bits in a cached word and sends the whole word immediately. Nothing keeps the word the amp held before the first click, so someone who tries a setting and dislikes the result has to remember how things stood. For an amplifier's command input that is a poor thing to leave to memory.

It is worse than forgetfulness, because the handlers are not reversible. Take parameter 168 at 10, which has bit 3 and bit 1 set. Unchecking the invert box clears bits 1 and 2 and gives 8; checking it again sets both and gives 14. The box looks exactly as it did at the start, yet bit 2 is now set, and no sequence of clicks in these handlers leads back to 10.

Parameter 384 has a similar trap. Starting at 0x00030200, choosing the 90 degree format clears bit 17 and sends 0x00010100. Going back to angle and magnitude gives 0x00010200, so field oriented control stays off until the user notices and checks it again. A two-bit format of 0x300 cannot be chosen at all, since the handler only knows the codes 0, 0x100 and 0x200.

So I want the screen to remember its opening values and put them back on request. The right place to take them is the end of readAllParameters, after all four values have gone through updateGUI. The method reads them for m_axis, and m_axis is also the target of every send, so the remembered values and the axis always belong together. If something calls the method again later, for example on a refresh, the opening values move with it, which is better than restoring one axis's settings onto another.

I considered a step-by-step undo and an Apply button. Undo needs a history that polled values would keep disturbing, and Apply would change when each existing control takes effect. One remembered state leaves the present immediate behaviour alone and still answers the question a user really has, which is how to get back to where they started.

Writing the whole opening word back would be simple but wrong. Parameter 384 also has two low bits that decide whether the PWM boxes are usable, and no handler here writes them, so they are probably set elsewhere. I therefore restore only the bits this screen edits: the format field, bit 16 and bit 17 in 384, and bits 1 to 3 in 168. If 168 opened at 10 and now reads 15, the result is 11: bits 1 to 3 come from the opening value and bit 0 stays as it is now.

That rule is easiest to trust if the handlers and the restore share one path. I give each word a small method that replaces the bits under a mask, refreshes the display of differences and sends the word. The five handlers then only say which bits they mean. Their results stay the same: from 0x00030200 the 90 degree choice still sends "65792", because the mask covers both the format field and bit 17, and the invert box still writes its two bits together.

With this in place the first example ends properly. At 14 against an opening value of 10, the difference within the editable bits is 4, so the invert setting is listed as changed even though its box looks right, and restoring sends "10". In the second example 0x00010200 differs from 0x00030200 in bit 17, field oriented control is listed, and restoring sends "197120". I put back exactly the bits the amp held, even a combination the format handler would never produce itself.

The two text values need more care, because updateGUI leaves the field alone when its text differs from the last known amp value. If I only sent the opening text, the field could go on showing something else and be taken for unsent input. So the restore sets the field and the known value together before sending. Should the amp refuse the value, the next read finds them equal, shows the real value and lists the difference again.

Text that has been typed but not submitted is a separate case. An ordinary button would take focus on a click, the field would lose it and submit the typed value just before the restore undid it. I make the button non-focusable and give it the mnemonic r, so it can be reached from the keyboard while typed text is dropped without being sent. Unsubmitted text on its own does not enable the button, since the amp has not changed yet.

I send the offset and scaling first, then 168, and 384 last. If the opening state had the hall offset switched on, its value is then sent before the bit that enables it. PWM differences are neither listed nor restored while the low bits of 384 lock those boxes, because the screen refuses such changes in that state anyway.

Restoring a 0x300 format exposes a flaw in updateUVcfg. Its comment says 0x300 selects none of the three buttons, but a ButtonGroup ignores setSelected(false) on its selected member, so the last chosen button stays lit. After a user picks 90 degrees and restores 0x300, the screen would show 90 degrees while the amp holds something else. Clearing the group for that one code makes the comment true, for restored and polled values alike. I do it only for 0x300, so ordinary polls do not clear and reselect a button each time.

The new row must not live in initComponents, whose content the Form Editor regenerates. Instead I wrap the finished content pane in an outer panel from the constructor, place the row below it and pack again, so the window grows slightly taller. The row shows "None" or a list of names, and the tooltip repeats the list in case the label is too narrow. Refreshing it at the end of updateGUI means that values arriving from the amp count as well, not just clicks made here, and an unhandled parameter still returns before that point.

A test should pin down the words sent: 10, then 8, then 14, then 10 again after a restore; 0x00030200 recovered after a trip through 90 degrees; and 15 against an opening 10 giving 11. It should also check that an opening format of 0x300 leaves no button selected after a restore, that only values that differ are sent, and that unsubmitted text is replaced without being sent. How sendParameter reports a refusal still has to be checked, but the restore uses it just as the handlers do now.

@@ -11,6 +11,7 @@
 import com.peltetro.cmebase.CommCommand;
 import com.peltetro.cmebase.CompanyInfo;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +59,36 @@
     private String m_offset;
     private String m_scaling;
     
+    // Bits of parameter 384
+    private static final int UV_PWM_LOCK_MASK  = 0x00000003;  // PWM options editable only when clear
+    private static final int UV_FORMAT_MASK    = 0x00000300;
+    private static final int UV_FORMAT_120DEG  = 0x00000000;
+    private static final int UV_FORMAT_90DEG   = 0x00000100;
+    private static final int UV_FORMAT_ANGMAG  = 0x00000200;
+    private static final int UV_ADD_OFFSET     = 0x00010000;
+    private static final int UV_USE_FOC        = 0x00020000;
+    /** The bits of 384 that this screen edits; Restore leaves all others as they are. */
+    private static final int UV_EDIT_MASK      = UV_FORMAT_MASK | UV_ADD_OFFSET | UV_USE_FOC;
+    
+    // Bits of parameter 168
+    private static final int PWM_INVERT_MASK   = 0x00000006;  // bit 1 = invert pwm, bit 2 = invert sign bit in hbridge mode
+    private static final int PWM_ALLOW_100PCT  = 0x00000008;  // bit 3 = 100% DC
+    /** The bits of 168 that this screen edits; Restore leaves all others as they are. */
+    private static final int PWM_EDIT_MASK     = PWM_INVERT_MASK | PWM_ALLOW_100PCT;
+    
+    /**
+     * Values held when the parameters were last read by readAllParameters, for the axis in m_axis;
+     * Restore sends these back. The texts are null until the first read.
+     */
+    private int    m_openUvConfig;
+    private int    m_openPwmConfig;
+    private String m_openOffset;
+    private String m_openScaling;
+    
+    // Widgets of the restore row, which is built outside the generated form code
+    private JLabel  changesLabel;
+    private JButton restoreButton;
+    
     /** Creates new form UVcommandScreen */
     public UVcommandScreen() {
         // Widgets must exist before anything below or any handler touches them.
@@ -69,6 +100,9 @@
         // refreshScreen.
         m_paramMonitorTimer = new Timer(500, new VarMonitorTimerListener());
         setIconImage(CompanyInfo.getStdIconImage());
+        
+        // Added here because the Form Editor regenerates initComponents
+        addRestorePanel();
     }
     
     /**
@@ -141,6 +175,9 @@
         // Parameter 169 is read in units 37, the same units used by the timer poll and by the
         // field submit, so all three see one format.
         updateGUI((short)169, MainApplication.progMgr.ampInUse.getParameterLocalValue((short)169, (short)37, m_axis));
+
+        // These values belong to the axis captured above and are what Restore sends back
+        captureOpenValues();
 
         // All initializations complete
         m_inhibitGuiEvents = false;
@@ -185,6 +222,9 @@
             default:
                 return;
         }
+        
+        // A value from the amp may differ from, or return to, the one held at opening
+        updateRestoreGui();
     }    
     
     //*************************************************************************
@@ -217,14 +257,18 @@
         // clear, so FOC is unchecked.
         m_uvConfig = Integer.parseInt(newValue);
         // The PWM options are editable only when both of the two low bits are clear.
-        enablePwmGui((m_uvConfig & 0x00000003) == 0);
+        enablePwmGui(isPwmEditable());
         // Bits 8 and 9 form a two-bit format field; 0x000 selects 120, 0x100 selects 90 and 0x200
-        // selects angle and magnitude, and 0x300 selects none of the three buttons.
-        deg120RadioButton.setSelected ((m_uvConfig & 0x00000300) == 0x00000000);
-        deg90RadioButton.setSelected  ((m_uvConfig & 0x00000300) == 0x00000100);
+        // selects angle and magnitude, and 0x300 selects none of the three buttons. The selected
+        // button of a group ignores setSelected(false), so for 0x300 the group itself is cleared.
+        int format = m_uvConfig & UV_FORMAT_MASK;
+        if(format == UV_FORMAT_MASK)
+            formatButtonGroup.clearSelection();
+        deg120RadioButton.setSelected (format == UV_FORMAT_120DEG);
+        deg90RadioButton.setSelected  (format == UV_FORMAT_90DEG);
         // The FOC box is usable only in angle and magnitude mode; handleUVformatChange keeps the
         // same rule when the user changes format.
-        boolean angMagMode = (m_uvConfig & 0x00000300) == 0x00000200;
+        boolean angMagMode = format == UV_FORMAT_ANGMAG;
         angleMagRadioButton.setSelected(angMagMode);
         useFocCheckBox.setEnabled(angMagMode);
         
@@ -240,83 +284,70 @@
     private void handleUVformatChange(int format)
     {
         // Update local value and send change to amp
-        m_uvConfig &= 0xFFFFFCFF;
-        // The format field is cleared first so the new value replaces the old one and does not
-        // combine with it; for example 0x00030200 becomes 0x00030000 and then 0x00030100 when 90
-        // is chosen.
-        m_uvConfig |= format;
+        int mask = UV_FORMAT_MASK;
         switch(format)
         {
-            case(0x00000000):       // 120deg
-            case(0x00000100):       // 90deg
-                // Clears bit 17 so FOC is never sent with a 120 or 90 format; continuing the
-                // example, 0x00030100 becomes 0x00010100, sent as "65792".
-                m_uvConfig &= 0xFFFDFFFF;   // Can't use Field oriented
+            case(UV_FORMAT_120DEG):
+            case(UV_FORMAT_90DEG):
+                // Bit 17 is cleared with the old format so FOC is never sent with a 120 or 90
+                // format; for example 0x00030200 becomes 0x00010100 when 90 is chosen, sent as
+                // "65792".
+                mask |= UV_USE_FOC;         // Can't use Field oriented
                 useFocCheckBox.setEnabled(false);
-                break;                
-            case(0x00000200):       // angle magnitude
+                break;
+            case(UV_FORMAT_ANGMAG):
                 useFocCheckBox.setEnabled(true);
                 break;
         }
-        // The whole word is sent as decimal text, so every other bit in the cached copy goes back
-        // to the amp unchanged.
-        sendParameter((short)384, Integer.toString(m_uvConfig), (short)0, m_axis);
+        changeUvConfig(mask, format);
     }
     
     //*************************************************************************
     private void handleAddOffsetChange(boolean selected)
     {
-        // Update local value and send change to amp
-        if(selected)
-            m_uvConfig |= 0x00010000;
-        else
-            m_uvConfig &= 0xFFFEFFFF;
         // The offset widgets follow the new bit at once, before the amp confirms it.
         setHallOffsetEnabled(selected);
+        changeUvConfig(UV_ADD_OFFSET, selected ? UV_ADD_OFFSET : 0);
+    }
+    
+    //*************************************************************************
+    private void handleFocChange(boolean selected)
+    {
+        // Only bit 17 changes; for example 0x00000200 becomes 0x00020200, sent as "131584".
+        changeUvConfig(UV_USE_FOC, selected ? UV_USE_FOC : 0);
+    }
+    
+    //*************************************************************************
+    private void handle100PctChange(boolean selected)
+    {
+        // Only bit 3 changes; for example 14 becomes 6 when the box is cleared.
+        changePwmConfig(PWM_ALLOW_100PCT, selected ? PWM_ALLOW_100PCT : 0);
+    }
+    
+    //*************************************************************************
+    private void handleInvertChange(boolean selected)
+    {
+        // One box controls two bits, set and cleared together: 8 becomes 14 and 14 becomes 8.
+        changePwmConfig(PWM_INVERT_MASK, selected ? PWM_INVERT_MASK : 0);
+    }
+    
+    //*************************************************************************
+    // Replace the masked bits of parameter 384 and send the whole word as decimal text, so every
+    // other bit in the cached copy goes back to the amp unchanged
+    private void changeUvConfig(int mask, int bits)
+    {
+        m_uvConfig = (m_uvConfig & ~mask) | (bits & mask);
+        updateRestoreGui();
         sendParameter((short)384, Integer.toString(m_uvConfig), (short)0, m_axis);
     }
     
     //*************************************************************************
-    private void handleFocChange(boolean selected)
-    {
-        // Update local value and send change to amp
-        if(selected)
-            m_uvConfig |= 0x00020000;
-        else
-            m_uvConfig &= 0xFFFDFFFF;
-        // Only bit 17 changes; for example 0x00000200 becomes 0x00020200, sent as "131584".
-        sendParameter((short)384, Integer.toString(m_uvConfig), (short)0, m_axis);
-    }
-    
-    //*************************************************************************
-    private void handle100PctChange(boolean selected)
-    {
-        // Update local value and send change to amp
-        if(selected)
-            m_pwmConfig |= 0x00000008;   // bit 3 = 100% DC
-        else
-            m_pwmConfig &= 0xFFFFFFF7;
-        // Clearing with 0xFFFFFFF7 removes only bit 3; for example 14 becomes 6.
-        sendParameter ((short)168, Integer.toString(m_pwmConfig), (short)0, m_axis);
-    }
-    
-    //*************************************************************************
-    private void handleInvertChange(boolean selected)
-    {
-        // Update local value and send change to amp
-        if(selected)
-        {
-            // Both bits are set together, so one box controls two bits: for example 8 becomes 14.
-            m_pwmConfig |= 0x00000002;      // bit 1 = invert pwm
-            m_pwmConfig |= 0x00000004;      // bit 2 = invert sign bit in hbridge mode
-        }
-        else
-        {
-            // Both bits are cleared together, so 14 goes back to 8 and 6 becomes 0.
-            m_pwmConfig &= 0xFFFFFFFD;
-            m_pwmConfig &= 0xFFFFFFFB;
-        }
-        sendParameter ((short)168, Integer.toString(m_pwmConfig), (short)0, m_axis);
+    // Same as changeUvConfig, for parameter 168
+    private void changePwmConfig(int mask, int bits)
+    {
+        m_pwmConfig = (m_pwmConfig & ~mask) | (bits & mask);
+        updateRestoreGui();
+        sendParameter((short)168, Integer.toString(m_pwmConfig), (short)0, m_axis);
     }
     
     //*************************************************************************
@@ -330,6 +361,7 @@
             // The accepted text becomes the new baseline, so the focus loss caused by the next
             // focus move finds no difference and sends nothing again.
             m_scaling = scalingTextField.getText();
+            updateRestoreGui();
             m_inhibitGuiEvents = false;
             return true;
         }
@@ -346,6 +378,7 @@
         if(handleTextFieldChange((short)79, hallOffsetTextField.getText(), m_offset, (short)0, hallOffsetTextField))
         {
             m_offset = hallOffsetTextField.getText();
+            updateRestoreGui();
             m_inhibitGuiEvents = false;
             return true;
         }
@@ -361,6 +394,139 @@
         hallOffsetUnitsLabel.setEnabled(enabled);
     }
     
+    //*************************************************************************
+    // Place the restore row below the generated form
+    private void addRestorePanel()
+    {
+        changesLabel = new JLabel("None");
+        restoreButton = new JButton("Restore");
+        restoreButton.setMnemonic('r');
+        restoreButton.setToolTipText("Send back the values held when this screen opened");
+        restoreButton.setEnabled(false);
+        // Taking focus would make a text field submit its typed text just before it is restored
+        restoreButton.setFocusable(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreOpenValues();
+            }
+        });
+
+        JPanel restorePanel = new JPanel(new BorderLayout(10, 0));
+        restorePanel.setBorder(BorderFactory.createTitledBorder("Changes Since Opened"));
+        restorePanel.add(changesLabel, BorderLayout.CENTER);
+        restorePanel.add(restoreButton, BorderLayout.EAST);
+
+        JPanel outerPanel = new JPanel(new BorderLayout());
+        outerPanel.add(getContentPane(), BorderLayout.CENTER);
+        outerPanel.add(restorePanel, BorderLayout.SOUTH);
+        setContentPane(outerPanel);
+        pack();
+    }
+
+    //*************************************************************************
+    private void captureOpenValues()
+    {
+        m_openUvConfig  = m_uvConfig;
+        m_openPwmConfig = m_pwmConfig;
+        m_openOffset    = m_offset;
+        m_openScaling   = m_scaling;
+        updateRestoreGui();
+    }
+
+    //*************************************************************************
+    private boolean isPwmEditable()
+    {
+        return (m_uvConfig & UV_PWM_LOCK_MASK) == 0;
+    }
+
+    //*************************************************************************
+    // Editable bits of parameter 384 that differ from the opening value
+    private int getUvDifference()
+    {
+        return (m_uvConfig ^ m_openUvConfig) & UV_EDIT_MASK;
+    }
+
+    //*************************************************************************
+    // Editable bits of parameter 168 that differ; none count while the PWM boxes are locked
+    private int getPwmDifference()
+    {
+        if(isPwmEditable() == false)
+            return 0;
+        return (m_pwmConfig ^ m_openPwmConfig) & PWM_EDIT_MASK;
+    }
+
+    //*************************************************************************
+    private boolean isTextChanged(String current, String open)
+    {
+        // Nothing counts as changed before the first read
+        return open != null && open.equals(current) == false;
+    }
+
+    //*************************************************************************
+    private void appendChange(StringBuilder changes, boolean changed, String name)
+    {
+        if(changed == false)
+            return;
+        if(changes.length() > 0)
+            changes.append(", ");
+        changes.append(name);
+    }
+
+    //*************************************************************************
+    // List the settings that differ from their opening values and enable Restore if there are any
+    private void updateRestoreGui()
+    {
+        int uvDiff  = getUvDifference();
+        int pwmDiff = getPwmDifference();
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, (uvDiff & UV_FORMAT_MASK) != 0, "Input Format");
+        appendChange(changes, isTextChanged(m_scaling, m_openScaling), "Scaling");
+        appendChange(changes, (uvDiff & UV_ADD_OFFSET) != 0, "Add Hall Offset");
+        appendChange(changes, isTextChanged(m_offset, m_openOffset), "Hall Offset");
+        appendChange(changes, (uvDiff & UV_USE_FOC) != 0, "Field Oriented");
+        appendChange(changes, (pwmDiff & PWM_INVERT_MASK) != 0, "Invert PWM");
+        appendChange(changes, (pwmDiff & PWM_ALLOW_100PCT) != 0, "100% Duty Cycle");
+
+        boolean anyChange = changes.length() > 0;
+        changesLabel.setText(anyChange ? changes.toString() : "None");
+        // The label may be too narrow for a long list
+        changesLabel.setToolTipText(anyChange ? changes.toString() : null);
+        restoreButton.setEnabled(anyChange);
+    }
+
+    //*************************************************************************
+    // Send the opening value of every setting that differs from it
+    private void restoreOpenValues()
+    {
+        boolean sendOffset  = isTextChanged(m_offset, m_openOffset);
+        boolean sendScaling = isTextChanged(m_scaling, m_openScaling);
+
+        // Field and known value move together, so the restored text is not taken for an unsent
+        // edit; typed text that was never submitted is dropped here.
+        hallOffsetTextField.setText(m_openOffset);
+        m_offset = m_openOffset;
+        scalingTextField.setText(m_openScaling);
+        m_scaling = m_openScaling;
+
+        // The offset goes out before 384, which may switch its use back on
+        if(sendOffset)
+            sendParameter((short)79, m_openOffset, (short)0, m_axis);
+        if(sendScaling)
+            sendParameter((short)169, m_openScaling, (short)37, m_axis);
+
+        if(getPwmDifference() != 0)
+        {
+            changePwmConfig(PWM_EDIT_MASK, m_openPwmConfig);
+            updatePwmCfg(Integer.toString(m_pwmConfig));
+        }
+        if(getUvDifference() != 0)
+        {
+            changeUvConfig(UV_EDIT_MASK, m_openUvConfig);
+            updateUVcfg(Integer.toString(m_uvConfig));
+        }
+        updateRestoreGui();
+    }
+
     //*************************************************************************
     protected void handleCommandComplete(CommCommand cmd)
     {
